The static wrapper lookup for MetadataModelItemName checks for null twice, repeats the same cast and tests a type that is already settled, and the value getter takes a needless detour. Make both read directly, with identical results, so the one-wrapper-per-object rule is easy to verify.

__newInstance has three outcomes: null gets a wrapper around null, an object with an occupied extension slot gets that extension back, and an object with an empty slot gets a new wrapper that is recorded. Today these are tangled. Null is tested in both conditions, the cast to Extensible is written three times, and the instanceof check in the second condition can never be false for a non-null argument, because the first condition has already cast that argument to Extensible. A reader has to work this out before trusting the method.

I want null dealt with first, since it is the only input without a slot. After that, one Extensible local serves the rest: fill the slot if it is empty, then return what it holds. I could delete only the instanceof test, but the repeated null check and casts would remain. Returning from the slot relies on it handing back what was just stored, which later calls already depend on. The comment above the method says nothing about null, so I add that case. In get_value the local result is assigned and returned at once, so I return the call directly.

For null, the present code skips both conditions and returns an unrecorded wrapper; the new code returns the same kind of wrapper straight away. For an item name with an empty slot, both build a wrapper, store it and return it, and a second call yields that same instance. A plain String passed by mistake fails with a ClassCastException at the Extensible cast either way. An Extensible of another type with an empty slot still fails on the MetadataModelItemName cast before anything is stored.

The signature stays as it is, so callers such as DrillPathImpl_11_2_0, which pass a property's getValue() result, need no change. A test should pin down that two calls with one object return the same wrapper, that two calls with null return distinct ones, and that a value of "Sales" on the wrapped object comes back from get_value as "Sales".

@@ -39,22 +39,23 @@
 
     /**
      * An object that already carries an extension gets that extension back as it is, cast to the
-     * caller's type. A new wrapper is built and recorded only when the slot is empty.
+     * caller's type. A new wrapper is built and recorded only when the slot is empty. Null has no
+     * slot, so every call with null gets a fresh wrapper that is not recorded anywhere.
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        if (aCognosObject == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new MetadataModelItemNameImpl_11_2_0(null);
         }
 
-        MetadataModelItemNameImpl_11_2_0 lMetadataModelItemNameImpl_11_2_0 = new MetadataModelItemNameImpl_11_2_0((MetadataModelItemName)aCognosObject);
-        if (aCognosObject != null && (aCognosObject instanceof Extensible))
+        Extensible lExtensible = (Extensible) aCognosObject;
+        if (lExtensible._getExtension() == null)
         {
-            ((Extensible) aCognosObject)._setExtension(lMetadataModelItemNameImpl_11_2_0);
+            lExtensible._setExtension(new MetadataModelItemNameImpl_11_2_0((MetadataModelItemName) aCognosObject));
         }
 
-        return (T) lMetadataModelItemNameImpl_11_2_0;
+        return (T) lExtensible._getExtension();
     }
 
     private MetadataModelItemName getCognosMetadataModelItemName()
@@ -71,8 +72,7 @@
 
     public String get_value()
     {
-        String result = getCognosMetadataModelItemName().get_value();
-        return result;
+        return getCognosMetadataModelItemName().get_value();
     }
 
     public String toString()
